The online subject selection home page does not cope with a survey response that parses but is incomplete, for example one with no data or no resultStatus. Such a response replaces the stored bean, and may rewrite the summary, before handling fails with an uncaught exception. The bean, the summary and the button can then disagree about which survey is shown and whether it has a result. An incomplete response should be treated like an unparseable one: show the usual handler error and leave the bean, isHaveResult, the summary and the button as they were. Complete responses must look and behave as today.

Today handle assigns the parsed object straight to the public bean field inside a small try, and that try covers only the Gson call. Everything after it runs unprotected: the summary goes through bean.getData() many times, tv gets its text, and only then is resultStatus compared with "1". Gson does not complain about absent members, it just leaves them null, so a body can pass the try and still be unusable a few statements later.

The cause is the order of work more than any single null. State that callers read is published first and checked by accident afterwards. Take a body whose data is missing. GsonUtil.fromJson most likely returns an object, bean now holds it, and the first bean.getData().getProvinceName() throws a NullPointerException out of handle, which probably ends in a crash of the page. If something further out does swallow it, the activity is worse off than before: it takes a non-null bean as its sign that it may read getData().getSurveyID(), and that read fails too.

The second example is a page that has already loaded a response with resultStatus "1", followed by another response with full data but a null status. Under the present code bean becomes the second object and tv shows the second summary, then equals is called on null and throws. The button still reads 查看结果 and isHaveResult is still true, both left over from the first response. With the new order the null status throws before anything is published, showHandlerError runs, and bean, tv, the button and isHaveResult all still describe the first response.

So I want handle to have two phases. The first parses into a local, builds the summary text and works out whether there is a result, all inside the existing try. The second assigns bean, sets the text and picks the button state from values that are already known. The catch stays as it is, because the message for an unreadable body fits an incomplete one as well. This also matches what already happens when Gson itself throws: the assignment never takes place and the previous bean survives.

I considered testing getData() and getResultStatus() for null one after the other. That would cover the two cases above, but not a mode or a survey time that the ToolsUtil helpers cannot digest, and those calls sit in the same unprotected stretch. Merely stretching the try over the whole method would stop the exception but still leave bean replaced and the summary possibly rewritten, which is the inconsistency I am trying to remove. Clearing bean on failure is no better, since it would throw away a good earlier response that the page is still displaying.

A null status needs a decision. Turning the comparison round to "1".equals would quietly send it to the start state, but the activity passes the status on as "" + getResultStatus(), so the next screen would receive the text null. The existing code already refuses to read a null status as an answer, so I keep it as an error and only make that error orderly. An empty string or "0" still gives 开始选科, and "1" still gives 查看结果.

The summary moves into a small private method that takes the bean as a parameter, so that it need not read the public field before that field is set. Its text, labels and time format are the same. A missing school name alone still prints as null inside the summary; that is a display question and not part of this. The comments about the order of work, about isHaveResult and about the null status have to follow, because they describe the old behaviour.

Tests should pin down the sequence: a good "1" response followed by one without data, then by one with a null status, each leaving bean the same instance and isHaveResult true. An incomplete first response should leave bean null and isHaveResult false. What BaseAnalysisUtil.init already rejects still has to be checked, since it may filter some of these bodies earlier.

@@ -1,7 +1,9 @@
 /*
  * Fetches a survey's home summary for SelectSubjectOnline1Ac, using the token and the intent's
- * "surveyid" extra, and renders it. handle keeps the parsed bean in a public field and writes a
- * four-line summary into tv. It then sets tvOk's text and background color from resultStatus.
+ * "surveyid" extra, and renders it. handle first reads all it needs from the parsed bean, so that
+ * an incomplete response changes nothing. Only then does it keep the bean in a public field and
+ * write a four-line summary into tv. It then sets tvOk's text and background color from
+ * resultStatus.
  * isHaveResult records which of the two states was chosen, so callers can branch on it.
  */
 package com.bravato.gaokao.model;
@@ -22,10 +24,14 @@
 
 public class SelectSubjectOnline1Model {
     /**
-     * Stays false until a parsed response has resultStatus "1", and is reset to false by any other
-     * status.
+     * Stays false until a complete response has resultStatus "1", and is reset to false by any
+     * other status. A response that cannot be shown leaves it as it was.
      */
     public boolean isHaveResult = false;
+    /**
+     * The last response that could be shown in full, or null before the first one. It always
+     * belongs to the same response as isHaveResult.
+     */
     public SelectSubjectOnlineHomeBean bean;
 
     private SelectSubjectOnline1Ac ac;
@@ -48,24 +54,24 @@
 
     private void handle(String body) {
         if (!BaseAnalysisUtil.init(body, ac)) return;
+        SelectSubjectOnlineHomeBean newBean;
+        String top1;
+        boolean hasResult;
+        // Everything that can fail on an incomplete response is read here, before the public
+        // fields or the views change. Only exactly "1" counts as having a result; any other value,
+        // including empty, shows the start state, and a null status is handled as an error.
         try {
-            bean = GsonUtil.fromJson(body, SelectSubjectOnlineHomeBean.class);
+            newBean = GsonUtil.fromJson(body, SelectSubjectOnlineHomeBean.class);
+            top1 = buildSummary(newBean);
+            hasResult = newBean.getData().getResultStatus().equals("1");
         } catch (Exception e) {
             ToastUtil.showHandlerError();
             return;
         }
 
-        // The mode number is turned into its full name by ToolsUtil, and both survey times are
-        // formatted with formatTimestamp style 7 and joined as begin-end.
-        String top1 = "当前省份：" + bean.getData().getProvinceName() + " (" + ToolsUtil.getFullModeNameBySimpleNumber(bean.getData().getMode()) + ")" +
-                "\n当前学校：" + bean.getData().getSchoolName() +
-                "\n学生届数：" + bean.getData().getPeriodYear() + "届" +
-                "\n完成时间：" + ToolsUtil.formatTimestamp(7, "", "", bean.getData().getSurveyBeginTime()) + "-" + ToolsUtil.formatTimestamp(7, "", "", bean.getData().getSurveyEndTime());
+        bean = newBean;
         ac.binding.tv.setText(top1);
-
-        // Only exactly "1" counts as having a result; any other value, including empty, shows the
-        // start state, and a null status throws here.
-        if (bean.getData().getResultStatus().equals("1")) {
+        if (hasResult) {
             ac.binding.tvOk.setText("查看结果");
             ac.binding.tvOk.setBackgroundColor(Color.parseColor("#62B53B"));
             isHaveResult = true;
@@ -75,4 +81,13 @@
             isHaveResult = false;
         }
     }
+
+    // The mode number is turned into its full name by ToolsUtil, and both survey times are
+    // formatted with formatTimestamp style 7 and joined as begin-end.
+    private String buildSummary(SelectSubjectOnlineHomeBean homeBean) {
+        return "当前省份：" + homeBean.getData().getProvinceName() + " (" + ToolsUtil.getFullModeNameBySimpleNumber(homeBean.getData().getMode()) + ")" +
+                "\n当前学校：" + homeBean.getData().getSchoolName() +
+                "\n学生届数：" + homeBean.getData().getPeriodYear() + "届" +
+                "\n完成时间：" + ToolsUtil.formatTimestamp(7, "", "", homeBean.getData().getSurveyBeginTime()) + "-" + ToolsUtil.formatTimestamp(7, "", "", homeBean.getData().getSurveyEndTime());
+    }
 }
